The warning icon exists only as an outline: a thin triangle with a bar and dot painted inside it. Where an alert needs more emphasis, there is no solid version, and recolouring the outline cannot produce one, because the area inside the triangle is simply not painted. Please offer a filled form of the same icon as well: a solid triangle in the same colour and size, with the bar and dot left open so that the background shows through. It should be built once and reused, and carry its own vector name. The existing outlined icon must stay exactly as it is for current callers.

Today `getWarningVector` returns `cachedVector` if it is set, and otherwise builds the one image there is, named "Warning", with a `PathFillType.NonZero` fill. The outline comes from two triangles that wind in opposite directions: the outer one runs apex, lower left, lower right, and the inner one runs lower left, apex, lower right. Inside the inner triangle their windings cancel, so that area stays empty. The bar and dot lie in the empty area and are painted because they add winding of their own.

That makes the missing solid form a question of geometry rather than colour. A tint or a colour filter at the call site only recolours what is already painted, and the interior of the triangle is not painted at all. A caller who wants a solid sign has to get different path data or a different fill rule from this object.

The obvious first attempt is to drop the inner triangle and keep NonZero, but that loses the mark. The last curve of the dot goes from its bottom to its right-hand side, which is the same way round as the outer triangle's lower left to lower right. Inside the dot the two windings therefore add up to 2 instead of cancelling, and NonZero paints 2 just as it paints 1. The dot would vanish into the solid triangle, and so would the bar if it winds the same way.

I see two ways out. One is to write the bar and dot a second time in reverse order, which duplicates their coordinates and invites the two forms to drift apart. The other is to use `PathFillType.EvenOdd` for the filled form. EvenOdd ignores direction and only asks whether a point is enclosed an odd or even number of times. A point in the mark is enclosed by the outer triangle and by the bar or dot, which is 2, so it stays open. The rest of the triangle is enclosed once and is painted. I choose EvenOdd, because all the shared subpaths can then be used unchanged.

Two points show the difference. Take (12.25, 7), which is above the bar, since the bar starts at y 9, and inside both triangles. The present path gives it a winding of zero, so it is transparent; the outlined form keeps that result, while the filled form has one enclosing subpath there and paints it 0xFFCC8900. Now take (12.25, 12), in the middle of the bar. At present the two triangles cancel and the bar's own winding is left, so the point is painted, and the outlined form still paints it. In the filled form the outer triangle and the bar enclose it, the count is 2, and the background shows through.

For the structure, I move the construction into a private `buildVector(filled: Boolean)`. The flag decides three things: the vector name, the fill type, and whether the inner triangle is emitted. I could switch the outline to EvenOdd too, since its bar would be enclosed three times and its hole twice, and the picture would come out the same. But that would alter the existing vector's contents for no benefit to its users, so the outline keeps NonZero.

Each form needs its own cache. If both shared `cachedVector`, whichever form was requested first would be returned for the other as well. `cachedVector` is a public `@JvmField`, so it keeps its name, type and meaning, and a private `cachedFilledVector` serves the new form. `getWarningVector` still checks its field, builds on a miss, stores and returns. The alert composables read `WarningIcon.warningVector`, and they keep getting the outlined image named "Warning". The new `filledWarningVector` is a property, so Kotlin call sites read it in the same way, and `@JvmStatic` gives Java callers a static getter. Its vector is named "WarningFilled", so the two can be told apart when inspected.

The comments need care as well, because the header says that four subpaths share a single NonZero fill, and the note above the triangles explains the hole purely in those terms. Both are true only of the outlined form once there are two, so they have to say which form they describe and why the filled one uses the other rule.

A test should pin the outlined vector first: its name is "Warning", its path uses NonZero, and its path data contains four close nodes. The filled vector should be named "WarningFilled", use EvenOdd and contain three close nodes. Reading each form twice should return the same instance, and the two forms should be different instances whichever is requested first. If a rendering test is practical, sampling the two points above in both forms covers what matters visually.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 vector image from one filled path and caches it in cachedVector.
- * getWarningVector constructs it only while that field is null and returns the stored instance
- * afterwards. The path holds four closed subpaths: a bar, a round dot, an outer triangle and an
- * inner triangle. All four share a single NonZero fill, so whether an area is painted depends on
- * how the subpaths' winding directions add up at that point.
+ * Builds a 24 by 24 vector image from one path, in an outlined and a filled form, and caches each
+ * form in its own field. getWarningVector constructs the outlined form only while cachedVector is
+ * null and returns the stored instance afterwards; filledWarningVector does the same with
+ * cachedFilledVector. The outlined path holds four closed subpaths: a bar, a round dot, an outer
+ * triangle and an inner triangle. All four share a single NonZero fill, so whether an area is
+ * painted depends on how the subpaths' winding directions add up at that point. The filled path
+ * leaves out the inner triangle and uses EvenOdd, which ignores winding direction.
  */
 package app.icons
 
@@ -18,18 +20,26 @@
     @JvmField
     var cachedVector: ImageVector? = null
 
+    private var cachedFilledVector: ImageVector? = null
+
     @JvmStatic
     fun getWarningVector(): ImageVector {
         cachedVector?.let { return it }
-        val vector = ImageVector.Builder(
-            name = "Warning",
+        val vector = buildVector(filled = false)
+        cachedVector = vector
+        return vector
+    }
+
+    private fun buildVector(filled: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = if (filled) "WarningFilled" else "Warning",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
             path(
-                pathFillType = PathFillType.NonZero,
+                pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
                 fill = SolidColor(Color(0xFFCC8900)),
             ) {
                 // Bar spanning x 10.69 to 13.77 and y 9 to 14.31. It is about 3.1 units wide at
@@ -52,10 +62,11 @@
                 curveTo(13.1485f, 18.1406f, 13.8906f, 17.4375f, 13.8906f, 16.5f)
                 close()
                 // The outer triangle runs apex, lower left, lower right. The inner one runs lower
-                // left, apex, lower right, so the two wind in opposite directions. Under NonZero
-                // their sum inside the inner triangle is zero and that area stays unpainted,
-                // giving an outline. The bar and dot lie in that hole, where their own winding
-                // makes the total nonzero, so they are painted.
+                // left, apex, lower right, so the two wind in opposite directions. In the outlined
+                // form their NonZero sum inside the inner triangle is zero and that area stays
+                // unpainted, giving an outline. The bar and dot lie in that hole, where their own
+                // winding makes the total nonzero, so they are painted. The filled form has no
+                // inner triangle, and EvenOdd cuts the bar and dot out of the outer one.
                 moveTo(13.8516f, 2.4375f)
                 curveTo(13.1485f, 1.2266f, 11.3125f, 1.1875f, 10.6094f, 2.4375f)
                 lineTo(1.2344f, 18.7266f)
@@ -64,19 +75,28 @@
                 curveTo(23.0313f, 21.5f, 23.9297f, 19.9766f, 23.2266f, 18.7266f)
                 lineTo(13.8516f, 2.4375f)
                 close()
-                moveTo(3.0703f, 19.3125f)
-                lineTo(12.0156f, 3.7656f)
-                curveTo(12.1328f, 3.6094f, 12.3281f, 3.6094f, 12.4453f, 3.7656f)
-                lineTo(21.3906f, 19.3125f)
-                curveTo(21.5078f, 19.4687f, 21.3906f, 19.625f, 21.1953f, 19.625f)
-                horizontalLineTo(3.2656f)
-                curveTo(3.0703f, 19.625f, 2.9531f, 19.4687f, 3.0703f, 19.3125f)
-                close()
+                if (!filled) {
+                    moveTo(3.0703f, 19.3125f)
+                    lineTo(12.0156f, 3.7656f)
+                    curveTo(12.1328f, 3.6094f, 12.3281f, 3.6094f, 12.4453f, 3.7656f)
+                    lineTo(21.3906f, 19.3125f)
+                    curveTo(21.5078f, 19.4687f, 21.3906f, 19.625f, 21.1953f, 19.625f)
+                    horizontalLineTo(3.2656f)
+                    curveTo(3.0703f, 19.625f, 2.9531f, 19.4687f, 3.0703f, 19.3125f)
+                    close()
+                }
             }
         }.build()
-        cachedVector = vector
-        return vector
-    }
+
+    /** The filled form: a solid triangle with the bar and dot cut out of it. */
+    @JvmStatic
+    val filledWarningVector: ImageVector
+        get() {
+            cachedFilledVector?.let { return it }
+            val vector = buildVector(filled = true)
+            cachedFilledVector = vector
+            return vector
+        }
 
     /** The same vector, under the name the alert icons (zenviDex) read. */
     @get:JvmName("warningVector")
